Socket requests made through this helper get exactly one attempt. If the reply does not arrive within the timeout, the Observable fails at once with a TimeoutException. A single lost request or reply on a flaky connection therefore surfaces as an error to the battle and team screens. Each caller would have to wrap the call itself, and that means tearing down and re-registering the reply listener between attempts.

I want a way to ask for a given number of resends, each with its own full timeout, before the request finally fails. The reply listener should stay registered between attempts, so a late reply to an earlier send still counts. Existing calls must behave exactly as today.

Today sendRequest starts one timer of timeout seconds, registers a reply listener for rspId and sends the request once. Whichever fires first wins. onMessage cancels the listener, disposes the timer and emits the reply. onTimeout cancels the listener, clears the cancellable and fails the emitter with a TimeoutException. So a call such as requestWithTimeout(connection, 12039, enterTableReq, 12040, EnterTableRsp.class, 10) that gets no answer sends once at time zero and errors at ten seconds. Nothing in between tries again. On a websocket where a single frame can be dropped, that is a hard failure for a request that would probably have succeeded if sent a second time.

One fix the code seems to invite is composing with the Rx retry operator on the caller side, filtering for TimeoutException. That resubscribes the Observable.create block. Before each resubscription, onTimeout has already cancelled the rspId listener, so a reply to the first send that arrives just after the timeout has nowhere to go. Every caller would also have to repeat the same filtering. I would rather keep the retry inside the request lifecycle. The listener registered by sendSimpleRequestAsync stays in place for the whole call, and only the timer is replaced on each attempt. Any reply for rspId, whether to the first send or a later one, then completes the Observable.

The shape I want is a public requestWithRetry that takes the same arguments as requestWithTimeout plus a retries count. requestWithTimeout becomes a thin call to it with zero retries. It keeps its signature, so request, which passes 10 seconds, and every existing caller such as the TeamBattleHandler and IMTagHandler calls get identical behaviour. The duplicate-handler check and the cold Observable.create both move into requestWithRetry unchanged. They still run once per call and once per subscription respectively.

The main mechanical problem is that the timer is no longer a single Disposable captured once. onMessage and the cancellable both need to reach whichever timer is current. I plan to use a SerialDisposable from io.reactivex.disposables as the holder. Setting a new timer into it disposes the previous one. Disposing the holder disposes the current timer, and it also disposes any timer set afterwards. That last property matters for the race between the reply thread and the timer thread. If onMessage disposes the holder while onTimeout is in the middle of a resend, the fresh timer is disposed as soon as it is set, and no stray timeout fires after the value. Because SerialDisposable implements Disposable, onMessage can keep its current signature and simply receive the holder.

The attempt counter is an AtomicInteger created per subscription in sendRequest. Only timer callbacks decrement it, and only one timer is live at a time, so contention is unlikely. The atomic type just makes cross-thread visibility explicit at no real cost. A small startTimer helper builds the timer Observable, so sendRequest and onTimeout schedule attempts the same way.

In onTimeout, the resend branch runs when the emitter is not disposed and getAndDecrement returns a value above zero. It logs the resend with reqId, sends the same message again through sendWebSocketMessage, sets a new timer into the holder and returns. It does not touch the listener or the cancellable. Otherwise it falls through to the existing path: the same warning text, cancelRequest, setCancellable(null) and onError with a TimeoutException. The disposed check exists so that a timer callback already in flight when the subscriber disposes does not push one more request onto the socket. In that case the behaviour is the same as today's final timeout.

Edge cases need settling. With retries of zero, getAndDecrement returns 0, the branch is skipped, and the first timeout fails exactly as before. A negative retries value behaves like zero for the same reason, so I do not need to reject it. On the final timeout, setCancellable(null) still runs the old cancellable once. That now cancels rspId and disposes the holder, and with it the timer that is currently firing, which matches what disposing the single timer did before. The timeout applies per attempt, not to the whole call.

As examples, requestWithRetry with timeout 10 and retries 2 and no reply sends at 0, 10 and 20 seconds and fails at 30. The same call with a reply arriving at 14 seconds, which is a late reply to the first send, emits that reply and completes, and the timer due at 20 is disposed. requestWithTimeout with timeout 10, before and after, sends once and fails at 10.

The comments need updating to match. The file header says whichever of onMessage and onTimeout comes first ends the Observable, which is no longer true while retries remain. The onTimeout Javadoc, the comments in sendRequest about the timer and the cancellable, and the Javadoc on the new public method all need the same care. New imports for AtomicInteger and SerialDisposable are required.

A test should pin down several things. Zero retries yields a single send and a TimeoutException after one period. N retries yields N+1 sends before the error. A reply during any attempt completes the Observable with no further sends and no later error. Disposing the subscription between attempts stops any resend and cancels the listener.

@@ -1,13 +1,15 @@
 /*
- * Request-reply plumbing for websocket messages. requestWithTimeout first checks that no handler
+ * Request-reply plumbing for websocket messages. requestWithRetry first checks that no handler
  * holds the reply ID. On subscription, sendRequest starts a timer, registers a one-shot reply
- * listener and sends the message. Whichever of onMessage and onTimeout comes first ends the
- * Observable and tears down the other. The timeout is counted in seconds.
+ * listener and sends the message. A timeout with retries left sends the message again and starts
+ * a fresh timer; otherwise whichever of onMessage and the final onTimeout comes first ends the
+ * Observable and tears down the other. The timeout is counted in seconds, per attempt.
  */
 package app.battle2;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.request.QgNetworkClientUtil;
 
@@ -21,6 +23,7 @@
 import log.Logger2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Turns a pair of websocket messages, a request and the reply it triggers, into a one-shot
@@ -28,12 +31,41 @@
  */
 public class SocketRequests {
 
+    private static Disposable startTimer(
+            int timeout,
+            int rspId,
+            int reqId,
+            Object obj,
+            AtomicInteger retriesLeft,
+            SerialDisposable timer,
+            ObservableEmitter emitter) {
+        return Observable
+                .timer(timeout, TimeUnit.SECONDS)
+                .subscribe(aLong -> onTimeout(timeout, rspId, reqId, obj, retriesLeft, timer, emitter, aLong));
+    }
+
     /**
-     * Runs on the timer's thread when no reply has arrived in time. It stops listening for rspId
-     * and then sets the cancel action to null. In RxJava 2 this runs the old action once and keeps
-     * a later dispose from repeating it. Finally it fails the Observable with a TimeoutException.
+     * Runs on the timer's thread when no reply has arrived in time. While retries remain and the
+     * subscriber is still there, it sends the request again and puts a fresh timer into the holder,
+     * leaving the reply listener registered. Otherwise it stops listening for rspId and then sets
+     * the cancel action to null. In RxJava 2 this runs the old action once and keeps a later
+     * dispose from repeating it. Finally it fails the Observable with a TimeoutException.
      */
-    private static void onTimeout(int rspId, ObservableEmitter emitter, Long aLong) throws Exception {
+    private static void onTimeout(
+            int timeout,
+            int rspId,
+            int reqId,
+            Object obj,
+            AtomicInteger retriesLeft,
+            SerialDisposable timer,
+            ObservableEmitter emitter,
+            Long aLong) throws Exception {
+        if (!emitter.isDisposed() && retriesLeft.getAndDecrement() > 0) {
+            Logger2.warn("SocketModuleUtils", "Socket module request, request timeout, resend" + ":" + reqId);
+            QgNetworkClientUtil.sendWebSocketMessage(reqId, obj);
+            timer.set(startTimer(timeout, rspId, reqId, obj, retriesLeft, timer, emitter));
+            return;
+        }
         Logger2.warn("SocketModuleUtils", "Socket module request, request timeout");
         QgNetworkClientUtil.cancelRequest(rspId);
         emitter.setCancellable(null);
@@ -64,24 +96,27 @@
 
     private static void sendRequest(
             int timeout,
+            int retries,
             int rspId,
             Class rspClass,
             int reqId,
             Object obj,
             ObservableEmitter emitter) throws Exception {
-        // Fails with a timeout unless the response arrives first
-        Disposable disposable = Observable
-                .timer(timeout, TimeUnit.SECONDS)
-                .subscribe(aLong -> onTimeout(rspId, emitter, aLong));
-        // If the subscriber disposes early, both the reply listener and the timer are dropped.
+        // Fails with a timeout unless the response arrives first. Each timeout with retries left
+        // resends the request, and the holder then carries the new timer.
+        AtomicInteger retriesLeft = new AtomicInteger(retries);
+        SerialDisposable timer = new SerialDisposable();
+        timer.set(startTimer(timeout, rspId, reqId, obj, retriesLeft, timer, emitter));
+        // If the subscriber disposes early, both the reply listener and the current timer are
+        // dropped.
         emitter.setCancellable(() -> {
             QgNetworkClientUtil.cancelRequest(rspId);
-            disposable.dispose();
+            timer.dispose();
         });
 
         // The reply listener is registered before the request is sent, so a fast reply is not
-        // missed.
-        QgNetworkClientUtil.sendSimpleRequestAsync(rspId, rspClass, o -> onMessage(rspId, disposable, emitter, o));
+        // missed. It stays registered across resends.
+        QgNetworkClientUtil.sendSimpleRequestAsync(rspId, rspClass, o -> onMessage(rspId, timer, emitter, o));
         Logger2.info("SocketModuleUtils", "Socket module request, send" + ":" + reqId);
 
         QgNetworkClientUtil.sendWebSocketMessage(reqId, obj);
@@ -109,6 +144,30 @@
             int rspId,
             Class<RspT> myRspClass,
             int timeout) {
+        return requestWithRetry(
+                connection,
+                reqId,
+                req,
+                rspId,
+                myRspClass,
+                timeout,
+                0);
+    }
+
+    /**
+     * Like requestWithTimeout, but when no reply arrives within timeout seconds the request is sent
+     * again, up to retries more times, each attempt with a fresh timer. The reply listener stays
+     * registered throughout, so a late reply to an earlier attempt still completes the
+     * Observable. Only when the last attempt times out does it fail with a TimeoutException.
+     */
+    public static <ReqT, RspT> Observable<RspT> requestWithRetry(
+            ComponentContext connection,
+            int reqId,
+            ReqT req,
+            int rspId,
+            Class<RspT> myRspClass,
+            int timeout,
+            int retries) {
         ProtoProxy config = connection.getConfig();
         Logger2.info("SocketModuleUtils", "Socket module request, begin");
         // If the connection's config already has a handler for rspId, the call fails at once with
@@ -123,6 +182,7 @@
         return Observable.create((ObservableEmitter<RspT> emitter) ->
             sendRequest(
                     timeout,
+                    retries,
                     rspId,
                     myRspClass,
                     reqId,
